In ConnectionAdapter5, reading and writing must agree on the three fields count, pageInfo and edges, but only careful editing keeps them aligned. fromJson picks a field by its bare position in RESPONSE_NAMES, toJson spells the same names again, and the nested adapters for pageInfo and edges are written out in full in both directions. A change made in one place and missed in another still compiles and then misreads or miswrites data. Please rework the adapter so that each field's name and nested adapter are stated once and used both ways. RESPONSE_NAMES, the JSON and the parsed results must stay as they are.

The adapter describes the same three fields several times over. RESPONSE_NAMES lists the strings, fromJson refers to them as 0, 1 and 2, and toJson passes the literals "count", "pageInfo" and "edges" to writer.name. The nested adapters are repeated as well: ResponseAdapters.obj(FragmentAdapter2, true) appears once for reading and once for writing, and so does the chain of nullable, list, nullable and obj around EdgeAdapter. The header comment promises that both directions are symmetric, but nothing in the code enforces that promise.

The weakest link is the position. Take an object whose keys are count with 2, then a pageInfo object, then edges with [null]. selectName yields 0, 1 and 2 in turn, and the branches store 2, the page info and a list holding one null. Now suppose somebody moves "edges" to the front of RESPONSE_NAMES. The key edges then yields 0, and the branch for 0 runs nullableIntAdapter on an array. The compiler has no objection, because the branch and the list are connected only by a comment.

The chains carry a similar risk. The boolean passed to obj is true for FragmentAdapter2 and false for EdgeAdapter, and it has to match between reading and writing. If one copy of pageInfo's adapter were switched to false, both functions would still compile, but the two directions would no longer be configured alike. The edges chain spreads over several lines in each function, so a difference between the copies is easy to overlook in review.

I want one declaration per fact. The three names become private constants, and RESPONSE_NAMES is built from them in its present order. The adapters for pageInfo and edges become private properties that both functions use. The count field needs no such property, because ResponseAdapters.nullableIntAdapter is already a single named adapter and there is no chain to repeat.

For reading, I translate the result of selectName back into a name with RESPONSE_NAMES.getOrNull and branch on the constants. With today's order, position 0 becomes "count", 1 becomes "pageInfo" and 2 becomes "edges", so the example object gives the same three values as before. If "edges" were moved to the front, position 0 would become "edges" and the value would go to the edges adapter. An object that arrives as edges, count, pageInfo yields 2, 0, 1 and is also read as it is today.

The end of the loop needs care. At present any index other than 0, 1 or 2 falls to the else branch and breaks. getOrNull returns null for every index outside the list, including a negative one such as -1, and null matches none of the constants, so else still breaks. Indexing with square brackets would be wrong here, because it would throw exactly where the loop is supposed to finish. One limit remains: a name put into RESPONSE_NAMES without a matching branch would still end the loop early, so a new field still needs a branch of its own.

I considered named integer constants for the positions, but they would still have to agree with the list order by hand. I also considered a table of field objects that holds name, adapter and accessor together. The three fields have different types, so such a table would need casts or generic plumbing, which is too much for three fields. Explicit branches and explicit writes keep the type checking and stay easy to read.

The adapter properties use getters instead of stored values. Today the obj calls run only when fromJson or toJson runs. Stored values would instead touch FragmentAdapter2 and EdgeAdapter while ConnectionAdapter5 is being initialised, which could go wrong if one of them led back to this object; whether that happens would have to be checked. A getter avoids the question and builds the chain on each use, as the present code does. RESPONSE_NAMES also has to keep its name, contents and order, because another adapter reads it from this object and probably relies on the positions too.

The comments have to follow the code. The header should say where the symmetry comes from, the text above RESPONSE_NAMES must stop saying that the branches depend on its order, and the explanation of the two nullable layers belongs with the single edges chain. A test should write a value and read it back, once with a null count and null edges and once with a list that contains a null element. It should also read the keys in a different order, compare the written key order with count, pageInfo, edges, and pin RESPONSE_NAMES to those same three strings.

@@ -2,8 +2,8 @@
  * Converts a connection-style GraphQL object with count, pageInfo and edges fields between JSON
  * and UserConnectionsData. fromJson keeps asking the reader for the next field name, hands each
  * known field to its nested adapter, and builds the result once no further name matches. toJson
- * writes the same three fields in the same order, using the same adapter chains as fromJson, so
- * reading and writing stay symmetric.
+ * writes the same three fields in a fixed order. Field names and nested adapter chains are declared
+ * once and used by both functions, so reading and writing stay symmetric.
  */
 package unnamed
 
@@ -13,11 +13,30 @@
 import com.apollographql.apollo3.api.json.JsonReader as JsonReader3
 
 object ConnectionAdapter5 : ResponseAdapter<UserConnectionsData> {
+    private const val COUNT = "count"
+    private const val PAGE_INFO = "pageInfo"
+    private const val EDGES = "edges"
+
     /**
-     * The position of each name in this list is what selectName returns, so the when branches 0, 1
-     * and 2 depend on this exact order.
+     * The position of each name in this list is what selectName returns. fromJson maps that
+     * position back to the name, so its branches do not depend on the order.
      */
-    val RESPONSE_NAMES = listOf("count", "pageInfo", "edges")
+    val RESPONSE_NAMES = listOf(COUNT, PAGE_INFO, EDGES)
+
+    // Built on each access, so initialising this object does not touch the nested adapters.
+    private val pageInfoAdapter
+        get() = ResponseAdapters.obj(FragmentAdapter2, true)
+
+    // The outer nullable lets the whole edges list be null, and the inner nullable lets single
+    // elements be null, which matches List<Edge3?>?.
+    private val edgesAdapter
+        get() = ResponseAdapters.nullable(
+            ResponseAdapters.list(
+                ResponseAdapters.nullable(
+                    ResponseAdapters.obj(EdgeAdapter, false)
+                )
+            )
+        )
 
     override fun fromJson(
         reader: JsonReader3,
@@ -29,24 +48,16 @@
         var pageInfo: Fragment4? = null
         var edges: List<Edge3?>? = null
         while (true) {
-            // Any index other than 0, 1 or 2 ends the loop and the object is treated as fully
-            // read.
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> count =
+            // An index outside RESPONSE_NAMES maps to null, which ends the loop, and the object is
+            // treated as fully read.
+            when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                COUNT -> count =
                     ResponseAdapters.nullableIntAdapter.fromJson(
                         reader,
                         customScalarAdapters
                     )
-                1 -> pageInfo = ResponseAdapters.obj(FragmentAdapter2, true).fromJson(reader, customScalarAdapters)
-                // The outer nullable lets the whole edges list be null, and the inner nullable
-                // lets single elements be null, which matches List<Edge3?>?.
-                2 -> edges = ResponseAdapters.nullable(
-                    ResponseAdapters.list(
-                        ResponseAdapters.nullable(
-                            ResponseAdapters.obj(EdgeAdapter, false)
-                        )
-                    )
-                ).fromJson(reader, customScalarAdapters)
+                PAGE_INFO -> pageInfo = pageInfoAdapter.fromJson(reader, customScalarAdapters)
+                EDGES -> edges = edgesAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -66,17 +77,11 @@
     ) {
         // Only name/value pairs are written here, with no beginObject or endObject, so the caller
         // must already have opened the enclosing JSON object.
-        writer.name("count")
+        writer.name(COUNT)
         ResponseAdapters.nullableIntAdapter.toJson(writer, customScalarAdapters, value.count)
-        writer.name("pageInfo")
-        ResponseAdapters.obj(FragmentAdapter2, true).toJson(writer, customScalarAdapters, value.pageInfo)
-        writer.name("edges")
-        ResponseAdapters.nullable(
-            ResponseAdapters.list(
-                ResponseAdapters.nullable(
-                    ResponseAdapters.obj(EdgeAdapter, false)
-                )
-            )
-        ).toJson(writer, customScalarAdapters, value.edges)
+        writer.name(PAGE_INFO)
+        pageInfoAdapter.toJson(writer, customScalarAdapters, value.pageInfo)
+        writer.name(EDGES)
+        edgesAdapter.toJson(writer, customScalarAdapters, value.edges)
     }
 }
